Setting the menstrual cycle ignores everything the app sends: every wearer gets a 5-day period in a 28-day cycle that starts now, so predictions are wrong for most people. Let the options carry `menstrualDays`, `cycleDays` and a start date as `year`, `month` and `day`, all optional, and have the period end and the fertile window follow them. Options without these values must keep giving today's result. Lengths that cannot work together, cycles over 90 days and incomplete start dates should reject the promise, so that the device never receives a nonsensical cycle.

`setMenstrual` takes a `ReadableMap` called `menstrual`, but the values that shape the cycle never come from it. `menstrualDays` is the literal 5, `cycleDays` is the literal 28, and `timeStamp` is the current time in Unix seconds. The period and fertile times are then fixed offsets of 6, 9 and 18 days from that moment. `UTEService` already passes its `options` and the promise into this method, so the way in exists and only the reading is missing.

The effect is easy to see with an input such as `menstrualDays` 4 and `cycleDays` 32. Under the present lines the period still ends at start plus 518400 seconds and the fertile window still runs from day 9 to day 18, exactly as for an empty map. The app has no means of saying that a period began last week either, because the start is always the moment of the call.

Reading the two lengths alone is not enough. If `cycleDays` became 32 while the offsets stayed literal, the bean would claim a 32-day cycle with a fertile window that belongs to a 28-day one. So the offsets have to be expressed through the lengths, in a way that lands on the present numbers for the present defaults. The period end is 6 for a length of 5, which gives `menstrualDays + 1`. The window of 9 to 18 for a cycle of 28 gives `cycleDays - 19` and `cycleDays - 10`, which keeps its distance to the next period constant.

With those formulas an empty map still yields 6, 9 and 18, so the seconds added are 518400, 777600 and 1555200 as before. The 4 and 32 example now gives a period end on day 5 and a window from day 13 to day 22. That is 432000, 1123200 and 1900800 seconds after the start, and the cycle length handed to `setCycleDays` is 32.

Short cycles need some care. For a 21-day cycle with a 5-day period, `cycleDays - 19` is day 2, which lies inside the period. I take the later of that and the period end, so the window runs from day 6 to day 11. The default case is untouched by this, since 9 is already later than 6.

Some pairs leave no room for a window at all. A 10-day period in a 20-day cycle puts the period end on day 11 and the window end on day 10. I would rather reject that than invent a correction, because a silent fallback to 5 and 28 would hide the mistake from the app. The same check refuses a period shorter than one day, a period as long as the cycle or longer, and a cycle above 90 days. The 90 is a sanity limit of my own choosing, not something the library states here; together with the comparison of the two lengths it also keeps the day arithmetic far from integer overflow.

For the start I accept `year`, `month` and `day` and turn them into a `Date` with `DateHelpers.getDateOnDay`, a helper the class already imports. A single epoch value would also work, but separate parts leave the conversion to that helper rather than to each app. `timeStamp` keeps meaning the current time, and a separate `startTime` carries the chosen start, falling back to `timeStamp` when no date is given. How the helper numbers months and which time of day it picks still has to be checked before the keys are documented for the app.

A date with only one or two of its parts is ambiguous, so it rejects too, with its own message. Starting the cycle now in that case would look like success while dropping what the user entered. I do not judge a complete date, however: a start in the future goes through as given, since planning ahead may be legitimate.

Absent values should behave as they do now, and that includes more than a missing key. An app that clears a field may well send an explicit null, and a null map does no harm to the lines that set these values today. One small helper treats all three as absent, and a second one builds on it to supply the default length. Both rejections happen before any `MenstrualCycleData` is created, so a refused request leaves the device as it was. The class comment also needs a word, since it describes which methods reject.

A test should pin the empty map first, capturing the bean and comparing the offsets relative to its start time: 6, 9 and 18 days. Then I would cover 4 and 32, the 21-day case where the window start is held back to day 6, and a full start date compared with what `getDateOnDay` returns for the same parts. The refusals deserve cases at the edge: with a 5-day period, a 17-day cycle is the shortest accepted and 16 is rejected, while 90 passes and 91 does not. A lone `year` should reject with no call on the connection.

@@ -3,7 +3,8 @@
  * writes each one through the given UteBleConnection. Each public method either builds a bean or
  * calls a connection setter directly, then resolves the Promise. Most resolve without inspecting
  * the connection call's result, while setSpo2AutomaticCheck checks isSuccess and setDeviceUnits
- * rejects if any step throws. Shared private helpers handle the time format, the distance unit,
+ * rejects if any step throws. setMenstrual rejects cycle values that do not fit together. Shared
+ * private helpers handle the time format, the distance unit, optional map values,
  * lenient integer parsing of "HH:mm" parts and the weekday bitmask. The class keeps no state, so
  * its methods can be called in any order.
  */
@@ -28,6 +29,11 @@
 
 public class UserSettingsManager {
 
+  private static final int DEFAULT_MENSTRUAL_DAYS = 5;
+  private static final int DEFAULT_CYCLE_DAYS = 28;
+  // Longer cycles are treated as input mistakes.
+  private static final int MAX_CYCLE_DAYS = 90;
+
   /**
    * Shares set12HourFormatOnly with setDeviceUnits, so both paths send the same TimeDisplay.
    */
@@ -224,12 +230,34 @@
     promise.resolve(null);
   }
 
+  /**
+   * All keys are optional: menstrualDays, cycleDays, and year, month and day for the start date.
+   * Lengths that leave no room for a fertile window and incomplete dates reject the promise.
+   */
   public void setMenstrual(UteBleConnection connection, ReadableMap menstrual, Promise promise) {
-    // This is Unix seconds cast to int, and every period time below is an offset from this moment.
+    int menstrualDays = getIntOrDefault(menstrual, "menstrualDays", DEFAULT_MENSTRUAL_DAYS);
+    int cycleDays = getIntOrDefault(menstrual, "cycleDays", DEFAULT_CYCLE_DAYS);
+    // Day offsets from the start; the default lengths give 6, 9 and 18.
+    int periodEndDay = menstrualDays + 1;
+    int fertileStartDay = Math.max(cycleDays - 19, periodEndDay);
+    int fertileEndDay = cycleDays - 10;
+    if (menstrualDays < 1 || menstrualDays >= cycleDays || cycleDays > MAX_CYCLE_DAYS
+        || fertileEndDay <= periodEndDay) {
+      promise.reject("-1", "Invalid menstrualDays or cycleDays.");
+      return;
+    }
+
+    // This is Unix seconds cast to int, and the cycle starts at this moment unless a date is given.
     int timeStamp = (int) (System.currentTimeMillis() / 1000L);
     int oneDaySec = 24 * 60 * 60;
-    int menstrualDays = 5;
-    int cycleDays = 28;
+    int startTime = timeStamp;
+    if (hasValue(menstrual, "year") && hasValue(menstrual, "month") && hasValue(menstrual, "day")) {
+      Date startDate = DateHelpers.getDateOnDay(menstrual.getInt("year"), menstrual.getInt("month"), menstrual.getInt("day"));
+      startTime = (int) (startDate.getTime() / 1000L);
+    } else if (hasValue(menstrual, "year") || hasValue(menstrual, "month") || hasValue(menstrual, "day")) {
+      promise.reject("-1", "The start date needs year, month and day.");
+      return;
+    }
 
     MenstrualCycleData cycleData = new MenstrualCycleData();
 
@@ -242,13 +270,12 @@
     List<MenstrualCycleData.MenstrualData> list = new ArrayList<>();
     MenstrualCycleData.MenstrualData menstrualdata = new MenstrualCycleData.MenstrualData();
 
-    // Builds one fixed manual cycle starting now. The period ends 6 days later (6 × 86400 = 518400
-    // s) and the fertile window runs from day 9 to day 18, alongside the 28-day cycle and 5-day
-    // period constants.
-    menstrualdata.setMenstrualStartTime(timeStamp);
-    menstrualdata.setMenstrualEndTime(timeStamp + 6 * oneDaySec);
-    menstrualdata.setEasyToPregnantStartTime(timeStamp + 9 * oneDaySec);
-    menstrualdata.setEasyToPregnantEndTime(timeStamp + 18 * oneDaySec);
+    // Builds one manual cycle. With the default lengths the period ends 6 days after the start
+    // (6 × 86400 = 518400 s) and the fertile window runs from day 9 to day 18.
+    menstrualdata.setMenstrualStartTime(startTime);
+    menstrualdata.setMenstrualEndTime(startTime + periodEndDay * oneDaySec);
+    menstrualdata.setEasyToPregnantStartTime(startTime + fertileStartDay * oneDaySec);
+    menstrualdata.setEasyToPregnantEndTime(startTime + fertileEndDay * oneDaySec);
     menstrualdata.setCycleDays(cycleDays);
     menstrualdata.setIsManual(true);
 
@@ -281,6 +308,17 @@
     }
   }
 
+  /**
+   * A null map, a missing key and an explicit null all count as absent.
+   */
+  private boolean hasValue(ReadableMap map, String key) {
+    return map != null && map.hasKey(key) && !map.isNull(key);
+  }
+
+  private int getIntOrDefault(ReadableMap map, String key, int defaultValue) {
+    return hasValue(map, key) ? map.getInt(key) : defaultValue;
+  }
+
   private void set12HourFormatOnly(UteBleConnection connection, boolean onOff) {
     TimeDisplay timeDisplay = new TimeDisplay();
     timeDisplay.setDateFormat(3);
